The feedback screen only sends when the on-screen Send button is tapped. Pressing the keyboard's own send key while typing in the input box does nothing useful, so users have to close the keyboard or reach for the button. Pressing the keyboard's send action should submit the typed text exactly as the button does, with the button's behaviour and the rest of the screen unchanged.

Right now onCreate attaches a single View.OnClickListener to bt_send. That listener reads et_getinfo's text, logs it with the "点击发送消息" prefix and passes it unchanged to infortUitl.sendInfo. The input field has no listener of its own, so the keyboard's action key falls back to the default editor action, which probably just moves focus or hides the keyboard. Sending from the keyboard, the most natural gesture in a chat-style screen, is simply not wired up.

I want both triggers to go through one path, so I'm moving the body of the click handler into a small private method next to initView. It takes a log prefix and otherwise does exactly what the click handler does today: read the text, log prefix plus text, call sendInfo. The button passes "点击发送消息", so its log line and its call stay as they are. The keyboard path passes its own prefix so the two sources can be told apart in the log. The existing comment about text being sent as typed, and about the box only being cleared when a later non-123 message rebuilds the list, moves with the sendInfo call and stays true. Copying the three lines into a second listener would also work, but then the two paths could drift apart, for example if someone later changes how empty input is handled.

For the keyboard side I set IME_ACTION_SEND on et_getinfo in code and attach a TextView.OnEditorActionListener that reacts only when actionId equals EditorInfo.IME_ACTION_SEND. In that case it returns true so the default action doesn't also run, and otherwise it returns false. I'm deliberately leaving out raw Enter key events. On a multi-line field Enter should keep inserting a newline, and hardware keys reach onEditorAction in both down and up forms, which could send twice. Whether the send key actually shows also depends on the field's inputType in the layout. A multi-line field may still show a newline key, so that needs checking, but the listener does no harm either way.

Empty input is unchanged on purpose. The button already sends an empty string, and the keyboard path now does the same. Response handling doesn't change either, because the result still comes back through the handler, which clears the box and rebuilds the list. The new imports are KeyEvent (in the listener signature), EditorInfo and TextView.

Some examples. With "你好" typed and the Send button tapped, the log shows "点击发送消息你好" and sendInfo gets "你好", both before and after. With "你好" typed and the keyboard's send key pressed, nothing is sent today. Afterwards the log shows "键盘发送消息你好" and sendInfo gets "你好" once. A test should check that a single IME_ACTION_SEND produces exactly one sendInfo call, and that other action ids return false and send nothing.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brataren.activitys.Myadapter.SendInfoAdapter;
 import com.brataren.activitys.R;
@@ -58,11 +61,19 @@
 		bt_send.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String infor=et_getinfo.getText().toString();
-				test.showLog("点击发送消息"+infor);
-				// Text is sent as typed, even if empty. The input box is cleared only when a later
-				// message other than 123 rebuilds the list.
-				infortUitl.sendInfo(infor);
+				sendInput("点击发送消息");
+			}
+		});
+		//键盘上的发送键与发送按钮效果相同
+		et_getinfo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_getinfo.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND){
+					sendInput("键盘发送消息");
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -75,6 +86,14 @@
 		sendinListview=(ListView) findViewById(R.id.lv_si_info);
 		bt_send=(Button) findViewById(R.id.bt_si_send);
 		et_getinfo=(EditText) findViewById(R.id.et_si_getinfo);
+	}
+	//读取输入框内容并发送，发送按钮和键盘发送键共用
+	private void sendInput(String logPrefix) {
+		String infor=et_getinfo.getText().toString();
+		test.showLog(logPrefix+infor);
+		// Text is sent as typed, even if empty. The input box is cleared only when a later
+		// message other than 123 rebuilds the list.
+		infortUitl.sendInfo(infor);
 	}
 	//信息处理结点，接受信息，处理显示ListView
 	private Handler handler=new Handler(){
